A cached chapter counts as downloaded as soon as its .t file exists. An empty file, or one cut off mid-write, is treated as good forever, and the reader gets broken text until the user deletes the book. Only the code that writes the file knows its layout: body text followed by the #prev##next##last##bookid# trailer. Nothing in the loader can read a stored chapter back.

Stored chapters should only count as cached when they are complete. The loader should also offer a supported way to read a stored chapter back as its text plus the four trailer values. The stored format must stay exactly as it is.

Today `downloadChapter` builds the path BOOK_DIR/<bookId>/<sort>.t and fetches from the network only when `isNecessity` is set or `file.exists()` is false. If a file exists, the method goes straight to the else branch, sets `result = 1` and touches nothing else. Existence is the only test. A zero-byte file, or one that holds half a chapter because a write was interrupted, looks exactly like a good one. The reader activity takes 1 from `downloadChapter` as "go ahead and open it", so that chapter stays broken with no way back short of deleting the book directory.

The file format itself gives a cheap integrity test. Both success paths write the cleaned body and then append "#" + prev + "#" + "#" + next + "#" + "#" + last + "#" + "#" + bookid + "#". The trailer is the last thing in the buffer. A file that ends in a complete trailer was therefore written through to the end, while a truncated or empty file cannot end that way. That makes the trailer a completeness marker, and I do not need a new checksum or side file.

The same parser answers the second gap. The comment on the trailer says whatever reads .t files must strip this suffix. That knowledge currently lives only in the writer, and each reader probably has to re-derive the format on its own. I want one public way to turn a stored chapter back into its body and the four values, and I want the cache check to use that exact routine. That way "counts as cached" and "can be read back" cannot drift apart.

For the layout I add a path helper, `chapterFilePath(bookId, chapterSort)`, which `downloadChapter` now uses. Next comes a small public static nested class, `CachedChapter`, with getters for the text, previous, next, last and bookId. Then a public `readChapterFile(bookId, chapterSort)` that returns a `CachedChapter` or null, and a public `parseChapterText(String)` that works on a string already in memory. A private `buildTrailer` takes over the trailer concatenation on both write paths. It produces exactly the same characters, so the writer and the parser now share one definition of the format.

I parse from the right end, not by splitting on '#'. The body is free text from the server after tag stripping, and nothing stops it from containing '#'. A left-to-right split would misplace the boundary in that case. Walking backwards, I first skip trailing whitespace, in case the file helper hands text back with a final line break (probably not, but it costs nothing). The last character must then be '#'. For each of the four fields, right to left, I look for the opening '#' before the current closing one. The field must be non-empty. For every field except the first, the character just before its opening '#' must be '#', which is the previous field's closing mark. The opening '#' of the first field marks where the body ends. Anything that breaks this pattern returns null.

Take the example from the existing comment. The text "a\nb#6##8##7##123#" gives body "a\nb", previous "6", next "8", last "7" and bookId "123". Under the current code, a file with that content and a zero-length file both make `downloadChapter` return 1 with no network access. With the new check the first still returns 1 without a request, while the empty file falls into the fetch branch. A truncated file such as "abc#6##8##7##12" does not end in '#'. Another truncated file, "abc#6##8#", reads "8" and "6" but then finds 'c' where a closing '#' must be. Both are rejected and fetched again.

I require non-empty fields because the writer can never produce an empty one. bookid comes from `getLong`, and the three sort values come from `getString`, which throws on a missing key rather than returning an empty string. An empty field therefore means damage, not a legitimate value. I do not insist that the fields are numeric, though. The sort values are plain strings from the server, and a stricter rule could reject files that are fine. That would send them back to the network on every open.

An empty body with a complete trailer still counts as valid. The server can in principle return empty content, and the file was then written completely. Refusing it would only cause a fetch on every open for a chapter that is genuinely empty.

I keep the cached check strict. Reading the whole chapter just to look at its tail costs some I/O, but chapters are plain text. The only read primitive the file already uses is `FileUtils.readFile`, and I would rather not write a separate tail reader for a few kilobytes. `readChapterFile` checks `exists()` and a non-zero length before reading, and it catches `IOException` the same way `loadCatalogue` does, printing the stack trace. It then reports null, so an unreadable file is treated like a missing one.

When validation fails, I leave the broken file where it is and do not delete it. The fetch that follows overwrites it, because `writeFile` is called with append false. If the fetch fails, the method returns -1 or -3 as it does for a failed download today, and the next attempt tries again. Deleting up front would gain nothing and would add a second place that removes chapter files next to `deleteChapterFiles`.

Callers keep their contract. `downloadChapter` keeps its signature and its return codes. It returns 1 for a kept cache or new text, -3 and -1 as before, and it mutates the `Chapter` the same way on the paths that write. The only behaviour change a caller can see is the intended one: a file that exists but is empty or cut off is downloaded again and no longer accepted as success. The javadoc line about returning 1 for a kept cached file, the comment on the `isNecessity` condition, the comment in the else branch and the header comment all have to say this now, so I update them. `loadCatalogue`, `readCatalogue` and `deleteChapterFiles` are untouched. `File` stays imported because the catalogue methods and the new reader use it. I drop the now-unused local `File file` in `downloadChapter`.

The stored format does not move at all. `buildTrailer` returns the same concatenation character for character, and the body cleanup chain is unchanged. Chapters already on disk from earlier runs therefore parse the same way as new ones, and they count as cached without a refetch.

A test should pin down the round trip first: `parseChapterText(body + buildTrailer(p, n, l, b))` must give back exactly body, p, n, l and b. That includes a body that itself contains '#' or "##". It should check that null, "", a text without a trailer, the two truncated examples above and a trailer with an empty field all return null. A single trailing newline after the closing '#' should still parse. An empty body with a full trailer should parse to body "". On the file side, `readChapterFile` for a missing or zero-length file should return null, and the cache decision in `downloadChapter` should be exercised with a valid file (1, no request) and an empty one (request made).

@@ -6,6 +6,8 @@
  * calls the pay endpoint and repeats the same POST. loadCatalogue refreshes <bookId>.chap and then
  * always hands off to readCatalogue, so the file on disk is the state those two share.
  * deleteChapterFiles removes entries given as paths relative to the book directory.
+ * readChapterFile reads a stored <sort>.t back and splits the trailer off; a cached chapter only
+ * counts as present when that trailer parses, so empty or cut-off files are fetched again.
  */
 package com.cydavel.ccreading.reader.b;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Returns 1 when a cached file is kept or new text was written, and -3 when the first
+     * Returns 1 when a cached file with a complete trailer is kept or new text was written (a
+     * cached file that is empty or cut off is fetched again), and -3 when the first
      * response's flag is "3" or the pay call answers with a nonzero flag. Every other exit returns
      * -1: "NO" or invalid JSON, other flags, no token or account, and JSONException. Along the way
      * it mutates the passed Chapter (price, free, pay way, pay state, downloaded), so callers
@@ -59,12 +62,12 @@
         int result = -1;
         // Example: bookId "123" and chapter sort "7" give BOOK_DIR/123/7.t; the same path is
         // written on both success branches.
-        String chapterFile = ApiConfig.BOOK_DIR + "/" + chapter.getBookId() + "/" + chapter.getChapterSort() + ".t";
-        File file = new File(chapterFile);
+        String chapterFile = chapterFilePath(chapter.getBookId(), chapter.getChapterSort());
 
         // isNecessity forces a network fetch even when the chapter file is already cached;
-        // otherwise an existing file short-circuits to the else branch.
-        if (isNecessity || !file.exists()) {
+        // otherwise an existing file whose trailer parses short-circuits to the else branch. A
+        // missing, empty or cut-off file is fetched again, since it could not be read back.
+        if (isNecessity || readChapterPath(chapterFile) == null) {
             //创建文件夹
             String bookDir = ApiConfig.BOOK_DIR + "/" + chapter.getBookId();
             // The book directory must exist before FileUtils.writeFile is reached on either
@@ -167,7 +170,7 @@
                     // Trailer format is #prev##next##last##bookid#. With prev 6, next 8, last 7
                     // and bookid 123, the stored text ends in "#6##8##7##123#", so whatever reads
                     // .t files must strip this suffix.
-                    chapterContent = sb.append("#" + previous + "#" + "#" + next + "#" + "#" + last + "#" + "#" + contentstr + "#").toString();
+                    chapterContent = sb.append(buildTrailer(previous, next, last, contentstr)).toString();
                     LogUtil.logTagged("ReaderDebug", "通过" + paymentType + "从自己服务器下载：(" + chapter.getBookId() + ", " + chapter.getChapterSort() + "),有内容");
                     if (chapterContent != null) {
                         LogUtil.logTagged("ReaderDebug", "通过" + paymentType + "从自己服务器下载：(" + chapter.getBookId() + ", " + chapter.getChapterSort() + "),成功");
@@ -267,7 +270,7 @@
                             .replaceAll("<([^>]*)>", ""));
                     StringBuffer paidSb = new StringBuffer(paidChapterContent);
 
-                    paidChapterContent = paidSb.append("#" + paidPrevious + "#" + "#" + paidNext + "#" + "#" + paidLast + "#" + "#" + paidBookId + "#").toString();
+                    paidChapterContent = paidSb.append(buildTrailer(paidPrevious, paidNext, paidLast, paidBookId)).toString();
                     LogUtil.logTagged("ReaderDebug", "通过" + paymentType + "从自己服务器下载：(" + chapter.getBookId() + ", " + chapter.getChapterSort() + "),有内容");
                     if (paidChapterContent != null) {
                         LogUtil.logTagged("ReaderDebug", "通过" + paymentType + "从自己服务器下载：(" + chapter.getBookId() + ", " + chapter.getChapterSort() + "),成功");
@@ -294,7 +297,8 @@
                 e.printStackTrace();
             }
         } else {
-            // An existing chapter file counts as success without any network access.
+            // A cached chapter file with a complete trailer counts as success without any
+            // network access.
             result = 1;
         }
         return result;
@@ -468,4 +472,123 @@
             FileUtils.clean(file, 1);
         }
     }
+
+    // Number of '#'-delimited fields in the trailer: previous, next, last and bookid.
+    private static final int TRAILER_FIELDS = 4;
+
+    /**
+     * A stored chapter split into its readable text and the values from its trailer.
+     */
+    public static class CachedChapter {
+        private final String text;
+        private final String previous;
+        private final String next;
+        private final String last;
+        private final String bookId;
+
+        public CachedChapter(String text, String previous, String next, String last, String bookId) {
+            this.text = text;
+            this.previous = previous;
+            this.next = next;
+            this.last = last;
+            this.bookId = bookId;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getPrevious() {
+            return previous;
+        }
+
+        public String getNext() {
+            return next;
+        }
+
+        public String getLast() {
+            return last;
+        }
+
+        public String getBookId() {
+            return bookId;
+        }
+    }
+
+    /**
+     * Returns the path of the cached text for one chapter, BOOK_DIR/<bookId>/<chapterSort>.t, the
+     * same path downloadChapter writes.
+     */
+    public static String chapterFilePath(String bookId, String chapterSort) {
+        return ApiConfig.BOOK_DIR + "/" + bookId + "/" + chapterSort + ".t";
+    }
+
+    /**
+     * Reads a cached chapter file back and splits the trailer off. Returns null when the file is
+     * missing, empty, unreadable or does not end in a complete #prev##next##last##bookid# trailer.
+     */
+    public static CachedChapter readChapterFile(String bookId, String chapterSort) {
+        return readChapterPath(chapterFilePath(bookId, chapterSort));
+    }
+
+    private static CachedChapter readChapterPath(String path) {
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        try {
+            return parseChapterText(FileUtils.readFile(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits stored chapter text into body and trailer. The trailer is parsed from the end, so a
+     * '#' inside the body does no harm. Example: "a\nb#6##8##7##123#" gives text "a\nb", previous
+     * "6", next "8", last "7" and bookId "123". Whitespace after the closing '#' is ignored; an
+     * empty field or a missing '#' makes the result null.
+     */
+    public static CachedChapter parseChapterText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0 || text.charAt(end - 1) != '#') {
+            return null;
+        }
+        String[] fields = new String[TRAILER_FIELDS];
+        // close is the index of the closing '#' of the field being read, right to left.
+        int close = end - 1;
+        int bodyEnd = -1;
+        for (int i = TRAILER_FIELDS - 1; i >= 0; i--) {
+            int open = text.lastIndexOf('#', close - 1);
+            if (open < 0 || open + 1 == close) {
+                return null;
+            }
+            fields[i] = text.substring(open + 1, close);
+            if (i == 0) {
+                bodyEnd = open;
+            } else {
+                // Fields sit next to each other, so the previous field's closing '#' is the
+                // character right before this opening '#'.
+                if (open == 0 || text.charAt(open - 1) != '#') {
+                    return null;
+                }
+                close = open - 1;
+            }
+        }
+        return new CachedChapter(text.substring(0, bodyEnd), fields[0], fields[1], fields[2], fields[3]);
+    }
+
+    /**
+     * Builds the trailer appended to every stored chapter text, #prev##next##last##bookid#.
+     */
+    private static String buildTrailer(String previous, String next, String last, String bookId) {
+        return "#" + previous + "#" + "#" + next + "#" + "#" + last + "#" + "#" + bookId + "#";
+    }
 }
